The splash tests leave gaps in both decisions they cover. Nothing checks what an empty stored label chooses when the fetched environments have no Production entry. The launch cases never try a user with neither a token nor a verified phone, a signed-in launch that carries no location name, or a launch after the token has been cleared again. "Home" is also the only location name tried. Please cover these situations, and have each launch case state its own token and phone flag, so that no case depends on values left by an earlier one. Keep every existing check.

The environment test builds one list, "Test", "Production" and "Staging", and asks `chooseEnvironment` for an empty label, a present label, a missing label and a null list. Because every non-null call uses that list, Production is always available when the label is empty. The fallback is therefore only seen succeeding. An implementation that took the first entry whenever Production was absent would pass every present assertion.

That gap matters because the choice decides which environment the app talks to. The present test already expects null for "Integration", a label missing from the list, and for a null list. The consistent answer for an empty label over "Test" and "Staging" is null as well, and the same holds for an empty list. I infer this from the null results the test already demands, so it still has to be checked against `chooseEnvironment` itself. I also want the opposite case: asking for "Staging" in a list without Production should still give "Staging", which shows that a stored label does not depend on the fallback entry.

The launch cases have a different weakness. They assign `userToken` and `isUserPhoneAuthenticate` between calls, and `launch` takes only the optional extra. The dashboard case sets just the phone flag to true and relies on "tok-1" still being stored from the case before it. Someone who reorders the cases or inserts one in the middle can change what a later case tests without touching it.

I could add more assignments before each new call, but that makes the dependence on order longer. It is better for `launch` to take the token and the phone flag as required parameters and to store both before it builds the activity. Then `launch("tok-1", phoneVerified = false)` describes a whole situation on one line, and forgetting either value is a compile error. The extra stays optional with a null default, because most cases have no location name. Splitting the launch cases into separate test methods would also isolate them, but it would need the preference setup shared between the methods, which is more restructuring than these cases call for.

With that in place, all four combinations of token and flag are cheap to write. Today the empty token is tried only with the flag set to true, and "tok-1" is tried with both false and true. The missing combination is an empty token with the flag false, and it must lead to `WelcomeActivity` like the other two incomplete sessions.

For the dashboard, the only location name passed today is "Home", a single plain word. I keep it and add "Mum & Dad's, 2nd floor", which has spaces, an ampersand, an apostrophe and a comma, so any escaping or trimming at a separator on the way would show. I also add null. In that case `launch` puts no extra on the splash intent, and `getStringExtra` on the dashboard intent should return null. Comparing through `getStringExtra` accepts both an absent extra and one stored as null, which is right, since the receiver reads the same value either way. The three names share the same two assertions, so a loop fits them. I leave out an empty name, because nothing here says how it should be treated.

The last case covers signing out. All present launches move from an incomplete session towards a complete one, and none comes back. After the dashboard launches I start once more with an empty token while the flag stays true, and expect `WelcomeActivity`. If the splash held on to a token from an earlier launch, only this order of launches would reveal it. The case assumes that a dashboard launch starts a single activity, so that no leftover intent is read by the next launch. That is probably so, but the first run has to confirm it.

The comment above `launch` has to change with the helper, since the function now writes the preferences too. I also shorten its remark about nothing being started to say simply that the test fails, because that is all a reader needs to know there. The existing expectations all survive: the empty token with a verified phone, the token without one, and "Home" arriving at `DashboardActivity`. No new import is needed, because the new cases use only assertions and classes the tests already use.

@@ -35,13 +35,24 @@
 
     @Test
     fun theStoredLabelIsChosenElseProduction() {
-        val environments = listOf("Test", "Production", "Staging").map { Environment().apply { name = it } }
+        val environments = environmentsNamed("Test", "Production", "Staging")
         // An empty label falls back to the entry named Production. A label missing from the list,
         // or a null list, gives null instead of a fallback.
         assertEquals("Production", SplashActivity.chooseEnvironment(environments, "")?.name)
         assertEquals("Staging", SplashActivity.chooseEnvironment(environments, "Staging")?.name)
         assertNull(SplashActivity.chooseEnvironment(environments, "Integration"))
         assertNull(SplashActivity.chooseEnvironment(null, ""))
+    }
+
+    private fun environmentsNamed(vararg names: String) = names.map { Environment().apply { name = it } }
+
+    @Test
+    fun anEmptyLabelWithoutAProductionEntryChoosesNothing() {
+        // No other entry stands in for Production.
+        assertNull(SplashActivity.chooseEnvironment(environmentsNamed("Test", "Staging"), ""))
+        assertNull(SplashActivity.chooseEnvironment(environmentsNamed(), ""))
+        // A stored label is found whether or not the list has a Production entry.
+        assertEquals("Staging", SplashActivity.chooseEnvironment(environmentsNamed("Test", "Staging"), "Staging")?.name)
     }
 
     @Test
@@ -53,31 +64,34 @@
         preferences.cloudURL = "127.0.0.1"
         preferences.cloudPort = 9
 
-        // Each launch builds a new SplashActivity, optionally carrying a location name extra, and
-        // returns the intent it started. If nothing was started, component?.className is null and
-        // the assertion fails.
-        fun launch(extra: String? = null): Intent {
+        // Each launch stores the given token and phone flag, builds a new SplashActivity, optionally
+        // carrying a location name extra, and returns the intent it started. If nothing was started,
+        // the test fails.
+        fun launch(token: String, phoneVerified: Boolean, extra: String? = null): Intent {
+            preferences.userToken = token
+            preferences.isUserPhoneAuthenticate = phoneVerified
             val intent = Intent(app, SplashActivity::class.java)
             extra?.let { intent.putExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME, it) }
             val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
             return shadowOf(splash).nextStartedActivity
         }
 
-        // An empty token sends the user to WelcomeActivity even with a verified phone.
-        preferences.userToken = ""
-        preferences.isUserPhoneAuthenticate = true
-        assertEquals(WelcomeActivity::class.java.name, launch().component?.className)
+        // An empty token sends the user to WelcomeActivity, with or without a verified phone.
+        assertEquals(WelcomeActivity::class.java.name, launch("", phoneVerified = false).component?.className)
+        assertEquals(WelcomeActivity::class.java.name, launch("", phoneVerified = true).component?.className)
 
         // A token without a verified phone also leads to WelcomeActivity.
-        preferences.userToken = "tok-1"
-        preferences.isUserPhoneAuthenticate = false
-        assertEquals(WelcomeActivity::class.java.name, launch().component?.className)
+        assertEquals(WelcomeActivity::class.java.name, launch("tok-1", phoneVerified = false).component?.className)
 
-        preferences.isUserPhoneAuthenticate = true
         // With both set, the location name given to the splash is passed on unchanged in
-        // DashboardActivity's intent.
-        val dashboard = launch("Home")
-        assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
-        assertEquals("Home", dashboard.getStringExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME))
+        // DashboardActivity's intent. Without a name, DashboardActivity gets none either.
+        for (locationName in listOf("Home", "Mum & Dad's, 2nd floor", null)) {
+            val dashboard = launch("tok-1", phoneVerified = true, extra = locationName)
+            assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
+            assertEquals(locationName, dashboard.getStringExtra(SplashActivity.REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME))
+        }
+
+        // Once the token is cleared again, the next launch goes back to WelcomeActivity.
+        assertEquals(WelcomeActivity::class.java.name, launch("", phoneVerified = true).component?.className)
     }
 }
